Each channel-specific call in the pay data source rebuilds the same request by hand. The two recharge methods and the two order lookups are near-identical copies that differ only in the payType string and the result class. The endpoint and channel strings are also repeated in each copy. Supporting another channel, or adjusting how a recharge or lookup body is built, means editing several copies and keeping them in step. The request logic should be written once per operation, with each channel only naming its payType and result type. Every request must reach the server exactly as it does today.

Today `alipayRecharge` and `wechateRecharge` each build a fresh `JsonObject`, put `amount` and then `payType` into it, wrap it with `SecurityUtils.toSecurityJson`, and hand it to `HttpClient.jsonRequest` against the same recharge endpoint. The only differences are the literal `"alipay"` or `"wxpay"` and the class passed to `MyCallback`. `getAlipayOrder` and `getWechateOrder` follow the same pattern, using `orderId` instead of `amount` and the order endpoint. So each operation exists twice, and the strings that pick the channel and the endpoint are typed once per copy. Only the Alipay recharge carries the comment saying the amount is forwarded unchecked, although the WeChat recharge behaves identically.

I want one private generic method per operation. A recharge method takes the amount, the payType string, the typed `LoadCallback<T>` and the `Class<T>` used for parsing. An order method takes the orderId with the same remaining parameters. Each builds the body in the same property order as now and makes the single `HttpClient.jsonRequest` call for its endpoint. The public methods shrink to one line that forwards to the right helper with a channel constant. The two payType values become private constants at the top of the class. Each endpoint string then appears once, inside the helper that uses it, so no new address is introduced.

I considered a single shared send helper that takes a `MyCallback` and wraps the security step. I am leaving it out because I only know `MyCallback` through the diamond constructions in this class. Passing it around as a declared parameter type would assume more about its generics and about what `jsonRequest` accepts than I can rely on. Keeping `new MyCallback<>(callback, resultClass)` inside a method where `callback` is `LoadCallback<T>` and `resultClass` is `Class<T>` mirrors the existing call shape. Inference should give the same `MyCallback<T>` it gives now with the concrete classes. I also leave `uploadInformation` alone. It sends no payType, uses its own endpoint and a null result class, so it has nothing in common with the helpers.

The public signatures stay exactly as they are: `alipayRecharge(String, LoadCallback<AlipayOrderBean>)`, `wechateRecharge(String, LoadCallback<WechatOrderBean>)` and the two order getters. The recharge and payment presenters call these methods with anonymous `LoadCallback` subclasses of those exact types. Those calls keep compiling and keep receiving the same parsed beans. The misspelt `wechate` names stay, since callers depend on them.

The wire format must not move. For `alipayRecharge("100", cb)` the body today is `amount` "100" followed by `payType` "alipay", posted to the recharge endpoint and parsed as `AlipayOrderBean`. After the change, the recharge helper adds `amount` first and then the passed payType "alipay", so the object is identical before `toSecurityJson` sees it. For `getWechateOrder("A123", cb)` the body is `orderId` "A123" then `payType` "wxpay" on the order endpoint, parsed as `WechatOrderBean`, both now and afterwards. Keeping the insertion order matters in case `toSecurityJson` signs or serialises fields in order.

On edge cases: a null amount or orderId behaves as before, because `addProperty` receives the same value. The helpers add no validation, which matches the existing "forwarded as given" comment. That comment moves into the recharge helper, where it now truly covers both channels. The class header still holds: recharge and lookup each use one endpoint, payType picks the channel, and every body passes through `toSecurityJson` before `jsonRequest`.

A test should stub `HttpClient.jsonRequest` and capture its arguments for each of the four public methods. It should assert the URL, the exact JSON string produced by `toSecurityJson`, and that the callback parses into the expected bean class. The assertion should cover both payType values and the field order. A separate check on `uploadInformation` confirms it still posts `memo`, `result` and `resultStatue` unchanged.

@@ -17,35 +17,23 @@
 import com.belvitia.xinhai.data.bean.pay.WechatOrderBean;
 
 public class PayInterface {
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wxpay";
+
     public static void alipayRecharge(String amount, LoadCallback<AlipayOrderBean> callback) {
-        final JsonObject jsonObject = new JsonObject();
-        // The amount string is forwarded as given, with no number check here.
-        jsonObject.addProperty("amount", amount);
-        jsonObject.addProperty("payType", "alipay");
-        HttpClient.jsonRequest("https://pay.hogmarket.example/applet/wallet/recharge", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, AlipayOrderBean.class));
-
+        recharge(amount, PAY_TYPE_ALIPAY, callback, AlipayOrderBean.class);
     }
 
     public static void wechateRecharge(String amount, LoadCallback<WechatOrderBean> callback) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("amount", amount);
-        jsonObject.addProperty("payType", "wxpay");
-        HttpClient.jsonRequest("https://pay.hogmarket.example/applet/wallet/recharge", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, WechatOrderBean.class));
+        recharge(amount, PAY_TYPE_WECHAT, callback, WechatOrderBean.class);
     }
 
     public static void getAlipayOrder(String orderId, LoadCallback<AlipayOrderBean> callback) {
-        final JsonObject jsonObject = new JsonObject();
-        // Looks up an existing order by orderId instead of creating one from an amount.
-        jsonObject.addProperty("orderId", orderId);
-        jsonObject.addProperty("payType", "alipay");
-        HttpClient.jsonRequest("https://pay.hogmarket.example/applet/wallet/order", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, AlipayOrderBean.class));
+        queryOrder(orderId, PAY_TYPE_ALIPAY, callback, AlipayOrderBean.class);
     }
 
     public static void getWechateOrder(String orderId, LoadCallback<WechatOrderBean> callback) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", orderId);
-        jsonObject.addProperty("payType", "wxpay");
-        HttpClient.jsonRequest("https://pay.hogmarket.example/applet/wallet/order", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, WechatOrderBean.class));
+        queryOrder(orderId, PAY_TYPE_WECHAT, callback, WechatOrderBean.class);
     }
 
     public static void uploadInformation(PayResultBean bean, String orderId, LoadCallback callback) {
@@ -59,4 +47,20 @@
         HttpClient.jsonRequest("https://pay.hogmarket.example/applet/Wallet/alipay", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, null));
     }
 
+    private static <T> void recharge(String amount, String payType, LoadCallback<T> callback, Class<T> resultClass) {
+        final JsonObject jsonObject = new JsonObject();
+        // The amount string is forwarded as given, with no number check here.
+        jsonObject.addProperty("amount", amount);
+        jsonObject.addProperty("payType", payType);
+        HttpClient.jsonRequest("https://pay.hogmarket.example/applet/wallet/recharge", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, resultClass));
+    }
+
+    private static <T> void queryOrder(String orderId, String payType, LoadCallback<T> callback, Class<T> resultClass) {
+        final JsonObject jsonObject = new JsonObject();
+        // Looks up an existing order by orderId instead of creating one from an amount.
+        jsonObject.addProperty("orderId", orderId);
+        jsonObject.addProperty("payType", payType);
+        HttpClient.jsonRequest("https://pay.hogmarket.example/applet/wallet/order", SecurityUtils.toSecurityJson(jsonObject).toString(), new MyCallback<>(callback, resultClass));
+    }
+
 }
